The PIN screen has no confirmation step when a PIN is first set. With no password stored, the first four digits entered are saved at once and the user goes straight to the home screen. One mistyped digit then becomes a PIN the user does not know, and they cannot get past this screen again.

A new PIN should be entered twice and stored only when both entries match. A mismatch should discard the first entry and start over. While the second entry is pending, the on-screen back button and the device Back key should return to the first entry instead of leaving the screen. Screens that already have a stored PIN should behave as they do today.

The box 4 text watcher does all the deciding. Once box 4 holds one character, it joins the four boxes into passwdStr. If a "password" string is stored in the "cookie" preferences, it compares the two. A match opens HomeActivity and finishes this screen. A mismatch clears the boxes, sets index back to 0, focuses box 1 and shows password_incorrect. If nothing is stored, the final else branch commits passwdStr as the password and opens HomeActivity right away. The class header comment and the line "The first password entered becomes the stored one" both describe this.

That last branch is the weakness. Setting a PIN and using it are one step, with no second chance. The boxes are masked with dots by default, because the checkbox only shows digits when it is checked. So a slip on the keypad is easy to miss. The slip is then committed with commit(), and on the next launch the stored value is compared against what the user thinks their PIN is. Nothing on this screen lets them recover. A screen whose only job is guarding entry with a PIN should make sure the PIN it saves is the one the user meant.

The usual fix is to ask twice. I keep the first complete entry in memory, clear the boxes, and ask for the digits again. Only when the second entry equals the first do I write "password" and open HomeActivity. If the second entry differs, I drop the held value and the user starts from the beginning. I do not re-ask only for the confirmation. When two entries disagree, there is no telling which one was the typo, so starting over is the only honest choice.

For state, I add one field, pendingPassword, a String that is null when no confirmation is pending. A boolean plus the digits would work too. But a nullable String says both "are we confirming?" and "against what?" in one place, and it sits naturally next to the existing sp and index fields. It lives only in memory. If the activity is recreated mid-setup, the user repeats the first entry, which is the safe direction. Nothing about the stored format changes: the key stays "password", the value stays the four-digit string, and the "cookie" file name stays as it is.

The branch that currently saves the PIN becomes three branches. When pendingPassword is null, the entry is held, the boxes are reset, and a toast asks for the PIN again. There is no string resource for a "confirm" prompt here, so I reuse please_enter_the_password, which already reads as a request to enter the password. When pendingPassword differs from passwdStr, it is set back to null, the boxes are reset, and password_incorrect is shown. That is the same message a wrong PIN gets against a stored one, and it is accurate here too. When the two match, pendingPassword is cleared and the existing commit and HomeActivity start run exactly as before. I keep the comment about commit() writing synchronously, because it still explains why the save happens before the new activity starts.

Resetting the boxes now happens in several branches. The wrong-PIN branch already spells out index = 0, four setText("") calls and requestFocus on box 1. The two new branches need exactly the same thing. Copying those six lines twice more would invite drift, so I pull them into a private resetBoxes method and use it from the wrong-PIN branch and both new branches. The order stays the same as the inline version: index first, then the boxes cleared, then focus on box 1.

Calling these setText("") lines from inside box 4's own afterTextChanged is not new. The wrong-PIN branch already does it. Clearing boxes 1 to 3 gives them length 0, and their watchers only act on length 1, so they do nothing. Clearing box 4 re-enters its own watcher with empty text, which fails the length check and returns. The reset therefore does not trigger a second PIN check. I leave the incomplete-entry branch, where passwdStr.length() != 4, written out inline as it is. It resets in the same way and does not touch pendingPassword.

That last point is an edge case I chose on purpose. If the user has already given a first entry and the confirmation arrives with an empty earlier box, for example after typing with the system keyboard, that is an incomplete entry, not a mismatch. The held first entry survives, and the user is simply asked to enter the password again. Treating it as a mismatch would throw away a good first entry because of an input glitch.

Back needs care once there is a hidden second stage. OnBackClicked currently just calls finish(). During confirmation the user may want to change their mind about the first entry. Closing the screen then would lose the setup for no reason, and the user would be back at the same state on the next launch anyway. So I add cancelPendingPassword. It returns false when nothing is pending. Otherwise it clears pendingPassword, resets the boxes, shows please_enter_the_password, and returns true. OnBackClicked finishes only when that returns false. I also override onBackPressed to call super.onBackPressed() under the same condition, so the device Back key and the header's back view agree. With no pending entry, both behave exactly as today.

An example with no stored password shows the difference. The user taps 1, 2, 3, 4. Today box 4's watcher sees passwdStr "1234", commits it, and opens HomeActivity. With the new lines, pendingPassword becomes "1234", the boxes clear, index is 0, focus is on box 1, and nothing is written. If the user then taps 1, 2, 3, 5, the comparison of "1234" with "1235" fails. pendingPassword goes back to null, password_incorrect is shown, and "password" is still absent. Tapping 1, 2, 3, 4 twice now commits "1234" and opens HomeActivity.

With "password" already stored as "1234", nothing changes. The watcher still enters the first branch. Entering 1234 opens HomeActivity and finishes the screen, and any other four digits reset the boxes with password_incorrect. pendingPassword is never set on this path, so Back still finishes the activity. Existing users see no new step.

Some comments become false and need mending. The class header says the screen saves the entry if none is stored. It now needs to say that a new PIN is asked for twice and saved only when both entries match. The line "The first password entered becomes the stored one" is no longer true and gets replaced with a description of both paths. The insertNum doc says box 4's watcher "stores them if none is set". It should now say the digits are taken as the first or confirming entry of a new PIN. The new field gets its own doc comment explaining when it is null.

The test that launches this activity should pin down several things. With empty preferences, one full entry leaves "password" unset and the boxes empty. A second matching entry stores exactly that string. A mismatching second entry stores nothing and requires two fresh entries afterwards. Back during confirmation keeps the activity open and clears the held entry. With a stored password, one correct entry still goes straight through.

@@ -1,8 +1,9 @@
 /*
  * A four-digit PIN screen with its own keypad grid. Each tap writes a digit into the next of four
  * boxes, and index tracks which box that is. When box 4 gets a digit, its text watcher joins the
- * boxes. It compares the result with the "password" string in the "cookie" preferences, or saves
- * it if none is stored, then opens HomeActivity and closes this screen. A checkbox switches the
+ * boxes. It compares the result with the "password" string in the "cookie" preferences. If none is
+ * stored, it asks for the new PIN a second time and saves it only when both entries match. Either
+ * way, success opens HomeActivity and closes this screen. A checkbox switches the
  * boxes between masked and plain display, and the stored "font" setting sizes the header texts.
  */
 package com.echo.g5alarmer;
@@ -47,6 +48,11 @@
 	 * text watchers and the keypad handlers move it; only box 4's watcher checks the PIN.
 	 */
 	private int index = 0;
+	/**
+	 * A new PIN entered once while no password is stored. It is saved only after the same four
+	 * digits are entered a second time; null while no confirmation is pending.
+	 */
+	private String pendingPassword = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,8 @@
 								getResources().getString(R.string.please_enter_the_password), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The first password entered becomes the stored one
+					// With a stored password the entry is checked against it. Without one, the
+					// first entry is held and a second, matching entry is needed before saving.
 					if(!sp.getString("password", "").equals("")){
 						// On a match, finish() closes this activity after HomeActivity starts, so
 						// Back from the home screen does not return here.
@@ -205,20 +212,33 @@
 						}else{
 							// A wrong PIN gets the same reset as an incomplete one: all boxes
 							// cleared, index 0, focus on box 1.
-							index = 0;
-							mNumText1.setText("");
-							mNumText2.setText("");
-							mNumText3.setText("");
-							mNumText4.setText("");
-							mNumText1.requestFocus();
+							resetBoxes();
 							Toast.makeText(
 									LoginActivity.this,
 									getResources().getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
 							return;
 						}
+					}else if(pendingPassword == null){
+						// First entry of a new PIN: hold it and ask for it once more.
+						pendingPassword = passwdStr;
+						resetBoxes();
+						Toast.makeText(
+								LoginActivity.this,
+								getResources().getString(R.string.please_enter_the_password), Toast.LENGTH_SHORT).show();
+						return;
+					}else if(!pendingPassword.equals(passwdStr)){
+						// The confirmation differs from the first entry: forget both and start
+						// over, since either one may hold the typo.
+						pendingPassword = null;
+						resetBoxes();
+						Toast.makeText(
+								LoginActivity.this,
+								getResources().getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
+						return;
 					}else{
-						// commit() writes synchronously, so the new PIN is saved before
-						// HomeActivity starts.
+						// Both entries match. commit() writes synchronously, so the new PIN is
+						// saved before HomeActivity starts.
+						pendingPassword = null;
 						sp.edit().putString("password", passwdStr).commit();
 						Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
 						startActivity(intent);
@@ -321,7 +341,18 @@
 	}
 
 	public void OnBackClicked(View view) {
-		finish();
+		// While a new PIN waits for confirmation, Back returns to its first entry instead of
+		// leaving the screen.
+		if (!cancelPendingPassword()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelPendingPassword()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void OnSendClicked(View view) {
@@ -382,7 +413,8 @@
 
 	/**
 	 * Writes the digit into the box at index and advances index. On the fourth digit box 4's
-	 * watcher compares the four boxes with the stored password, or stores them if none is set.
+	 * watcher compares the four boxes with the stored password, or, if none is set, takes them as
+	 * the first or the confirming entry of a new PIN.
 	 * At index 4 no case matches, so extra digits are ignored until delNum steps index back.
 	 */
 	private void insertNum(int num) {
@@ -440,4 +472,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears all four boxes, sets index to 0 and puts focus on box 1.
+	 */
+	private void resetBoxes() {
+		index = 0;
+		mNumText1.setText("");
+		mNumText2.setText("");
+		mNumText3.setText("");
+		mNumText4.setText("");
+		mNumText1.requestFocus();
+	}
+
+	/**
+	 * Drops a new PIN that is waiting for confirmation and asks for the first entry again.
+	 * Returns false, doing nothing, when no confirmation is pending.
+	 */
+	private boolean cancelPendingPassword() {
+		if (pendingPassword == null) {
+			return false;
+		}
+		pendingPassword = null;
+		resetBoxes();
+		Toast.makeText(
+				LoginActivity.this,
+				getResources().getString(R.string.please_enter_the_password), Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
